When the online customer service page fails to load, for example with no network, a DNS failure or a timeout, the screen is stuck. The loading icon keeps spinning forever, or the WebView's own error page shows instead of the service page. The user's only way out is to leave the screen and come back.

A failed load should stop the spinner, hide the broken page, and tell the user that loading failed. Tapping the loading icon should then retry the page that failed. A page that loads successfully should behave as it does today.

Today the fragment shows a rotating image while the service page loads. `initViews` calls `loadUrl` with the float service URL and then `showLoadingView`. That method starts a `RotateAnimation` with `Animation.INFINITE` repeats and a duration of 1500L. The only thing that stops it is `dismissLoadingView`, which runs from `onPageFinished` in `WebViewClientXY`. Nothing in the client looks at whether the load actually worked.

When the main frame fails, the WebView still calls `onPageFinished`. The spinner disappears and the user sees the platform's bare error page with no way to retry. The spinner can also keep turning if the failure happens before the page ever finishes. Either way the user ends up on a dead screen.

Take an example with no connectivity. Today the user sees the spinner, then the stock "webpage not available" page, and nothing else happens. After the change, the user sees the spinner, then a still icon over a hidden WebView and a short toast saying the page failed. Tapping the icon shows the spinner again and reloads the URL that failed. A good connection gives the same result as before: `onPageFinished` runs, the spinner goes away and the page shows.

To detect the failure I track it in the client. I override the four-argument `onReceivedError(WebView, int, String, String)`. It reports only main-frame errors, and on newer API levels the default `WebResourceRequest` variant forwards main-frame errors to it. That way one override covers every API level without new imports or API-level checks. The handler sets a `mLoadFailed` flag and remembers `failingUrl`. `onPageStarted` clears the flag, so each new navigation starts clean. `onPageFinished` then branches: if the load failed it shows the failure state, otherwise it makes the WebView visible and calls `dismissLoadingView` as it does now.

I decide in `onPageFinished` instead of inside `onReceivedError` because `onPageFinished` always comes after the error for the same load. Deciding there avoids a race where the failure view appears and the success path then hides it again.

The failure state needs somewhere to show. The layout gives me only the WebView and `mImageLoading`, and I don't want to invent layout or string resources that may not exist. So the failure view reuses `mImageLoading`. It cancels `ratateAnim`, clears the animation so the icon stands still, keeps the icon visible as a tap target, sets the WebView to `INVISIBLE` so the stock error page is hidden, and shows a `Toast` with a short Chinese message, in the same language as the file's comments. The message is a literal because no string resource exists for it. `Toast` is the only new import.

For the retry I add a click listener on `mImageLoading` in `initViews`, next to where the client is set. `mImageLoading` is already assigned in `onCreateView` before `initViews` runs. The listener calls a retry method, which does nothing unless `mLoadFailed` is set, so taps during a normal load or after success have no effect.

When a retry does happen, the method clears the flag and calls `showLoadingView`. It then loads the remembered failing URL, or falls back to `AccountApi.getInstance().getFloatServiceUrl()` if none was recorded. I load the failing URL instead of calling `reload()` because after an error the WebView's current entry may be the error page. Also, because `shouldOverrideUrlLoading` loads links inside the same WebView, the page that failed may not be the start page. Retrying the start page would throw away the user's place.

There are some edge cases. Callbacks can arrive after the view is torn down, for example if the user leaves while a load is still in progress. So I add `onDestroyView`, which clears the failure flag, stops loading and cancels the spinner before calling `super`. The toast is shown only when `isAdded()` is true and `getView()` is non-null, so a late `onPageFinished` cannot pop a toast for a fragment that is gone.

`showLoadingView` still calls `getActivity()` without a check. On the retry path that is safe, because a tap can only reach the listener while the view is attached. A failed sub-navigation ends in the same failure state and retries that sub-page, which I think is the right behaviour. Nothing changes for callers: `AccountDetailActivity` still just does `new CustomerFragment()`, and `onSuccess`, the layout ids and the JS interface name stay as they are.

A test should drive the client with an error followed by `onPageFinished` and check that `mImageLoading` stays visible with no animation and the WebView is `INVISIBLE`. It should check that a tap then loads the failing URL and brings the spinner back. A normal `onPageStarted` and `onPageFinished` pair should leave the WebView visible and the icon `INVISIBLE`. A tap in that state should trigger no load.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvinex.bean.ResultBean;
 import com.ralvinex.net.NetWorkAction;
@@ -27,6 +28,8 @@
     WebView mWebView;
     private ImageView mImageLoading;
     private RotateAnimation ratateAnim;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     private void dismissLoadingView() {
         if (ratateAnim != null) {
@@ -48,6 +51,39 @@
         mImageLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 页面加载失败：停止转圈，隐藏出错页面，提示点击图标重试
+     */
+    private void showLoadFailedView() {
+        if (ratateAnim != null) {
+            ratateAnim.cancel();
+        }
+        if (mImageLoading != null) {
+            mImageLoading.clearAnimation();
+            mImageLoading.setVisibility(View.VISIBLE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (isAdded() && getView() != null) {
+            Toast.makeText(getActivity(), "页面加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，仅在加载失败后有效
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        String url = mFailedUrl != null ? mFailedUrl : AccountApi.getInstance().getFloatServiceUrl();
+        mFailedUrl = null;
+        showLoadingView();
+        mWebView.loadUrl(url);
+    }
+
     void initViews() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true); // 设置运行JS
@@ -60,6 +96,12 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.addJavascriptInterface(this, "java2js");
         mWebView.setWebViewClient(new WebViewClientXY());
+        mImageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView.loadUrl(AccountApi.getInstance().getFloatServiceUrl());
         showLoadingView();
     }
@@ -78,6 +120,16 @@
     public void onSuccess(NetWorkAction action, ResultBean resultBean) {
     }
 
+    @Override
+    public void onDestroyView() {
+        mLoadFailed = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        dismissLoadingView();
+        super.onDestroyView();
+    }
+
     private class WebViewClientXY extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,12 +140,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            CustomerFragment.this.dismissLoadingView();
+            if (mLoadFailed) {
+                CustomerFragment.this.showLoadFailedView();
+            } else {
+                view.setVisibility(View.VISIBLE);
+                CustomerFragment.this.dismissLoadingView();
+            }
         }
     }
 }
